The hourly multiplier lookup only accepts hour ranges inside one day. An overnight period such as 22 to 2 either fails or yields an empty result. Overnight study periods should return one weekday/weekend row per hour, in order from the start hour.

Today getDefaultWeeklyMultiplier sizes its result as (toHour-fromHour)+1 rows. Each marker section is then read line by line for hours 0 to 23, and a line is stored only when i>=fromHour && i<=toHour, with index counting up from 0. A period that crosses midnight has toHour below fromHour. For 22 to 2 the size is -19, and the allocation throws NegativeArraySizeException before the try. For 5 to 4 the size is 0, so the caller gets an empty array. There is no way to ask for the evening-into-morning hours that a reliability study often covers.

I want the range to wrap. When toHour >= fromHour the row count stays (toHour-fromHour)+1. Otherwise it becomes (24-fromHour)+toHour+1. In the two reading loops I drop the running index and compute each hour's row directly as its distance from fromHour modulo 24. A line is stored when that row falls inside the array. Computing the row is simpler than keeping index. The file lists hours 0 to 23 in order, so for a wrapped range the early-morning hours are read before the late-evening ones, and a running counter would put them in the wrong rows. The double modulo keeps the row non-negative, because Java's % can return a negative value.

Both the weekday and the weekend loop need the same change. The sizing comment above the allocation has to describe the wrap, and the old note about a negative size no longer holds. A test should cover three cases. With 0 to 23, rows must equal hours exactly, as before. With 7 to 9 there must be three rows, with hour 7 at row 0. With 22 to 2 there must be five rows ordered 22, 23, 0, 1, 2. Hours are expected to be in 0 to 23.

For 22 to 2 the present code throws. The new code returns five rows, with hour 0 at row 2 and hour 2 at row 4, and hour 3 gets row 5, which is skipped. For 0 to 23, the range one caller uses, row equals i, so every value lands where it does today. One case changes: toHour == fromHour-1, such as 5 to 4, now gives a full 24-hour day starting at 5 instead of an empty array.

@@ -127,9 +127,10 @@
 	public static float[][] getDefaultWeeklyMultiplier(int fromHour, int toHour,int fclass){
 		// One row per hour from fromHour to toHour, inclusive. Column 0 holds weekday values and
 		// column 1 weekend values. For example, hours 7 to 9 give three rows, with hour 7 at index
-		// 0. If toHour is less than fromHour - 1 the size is negative and the exception is thrown
-		// before the try.
-		float[][] defaultVals = new float[((toHour-fromHour)+1)][2];
+		// 0. If toHour is less than fromHour the range wraps past midnight, so hours 22 to 2 give
+		// five rows in the order 22, 23, 0, 1, 2.
+		int rows = toHour >= fromHour ? (toHour-fromHour)+1 : (24-fromHour)+toHour+1;
+		float[][] defaultVals = new float[rows][2];
 		BufferedReader br = null;
 		try{
 
@@ -142,19 +143,18 @@
 			while((line = br.readLine()) != null){
 				defVals = line.split(cvsSplitBy);
 				if(defVals[0]!=null && defVals[0].equals("Weekday Demand Multiplier")){
-					int index=0;
 					for(int i = 0; i < 24; i++){
 						line = br.readLine();
 						// All 24 lines after the marker are consumed to stay aligned, but only
-						// hours within the range are stored.
-						if(i>=fromHour && i<= toHour){
+						// hours within the range are stored, each in the row counted from fromHour.
+						int row = ((i - fromHour) % 24 + 24) % 24;
+						if(row < defaultVals.length){
 							defVals = line.split(cvsSplitBy);
 							try{
-								defaultVals[index][0] = Float.parseFloat(defVals[fclass+1]);
+								defaultVals[row][0] = Float.parseFloat(defVals[fclass+1]);
 							}catch(Exception e){
-								defaultVals[index][0] = 0;
+								defaultVals[row][0] = 0;
 							}
-							index++;
 						}
 					}
 				}
@@ -172,17 +172,16 @@
 			while((line = br.readLine()) != null){
 				defVals = line.split(cvsSplitBy);
 				if(defVals[0]!=null && defVals[0].equals("Weekend Demand Multiplier")){
-					int index=0;
 					for(int i = 0; i < 24; i++){
 						line = br.readLine();
-						if(i>=fromHour && i<= toHour){
+						int row = ((i - fromHour) % 24 + 24) % 24;
+						if(row < defaultVals.length){
 							defVals = line.split(cvsSplitBy);
 							try{
-								defaultVals[index][1] = Float.parseFloat(defVals[fclass+1]);
+								defaultVals[row][1] = Float.parseFloat(defVals[fclass+1]);
 							}catch(Exception e){
-								defaultVals[index][1] = 0;
+								defaultVals[row][1] = 0;
 							}
-							index++;
 						}
 					}
 				}
